When the test driver cannot do its job, several of its failures say little about why. Starting from the wrong working directory ends in a bare NullPointerException. An exception thrown inside a wait's probe surfaces without saying which wait it was. The idle wait only says "the app is still busy", with no hint of what kept it busy. A text box without an OK command is never confirmed, and the test only learns this much later and indirectly. Each of these failures should state what went wrong, so a broken test can be understood without a debugger.

I am looking at four spots in the driver where a failure either throws something unhelpful or only hints at its cause. None of them changes what a passing test does. They change only what a failing test reports.

The first spot is the start. startWithMoreMail iterates over new File("stubs/attachments").listFiles(). The comment above that loop already admits that listFiles gives null when the folder is missing and that "the loop then throws". That throw is a NullPointerException from inside the for statement, and it names no path. A test run from the wrong working directory, say from the module's parent, therefore fails with a message that says nothing about directories. I want to keep the File in a local, take the array once, and call fail with the absolute path the folder was looked for in. listFiles also gives null on an I/O error or when the path is a plain file, so the message should say the attachments cannot be listed rather than claim the folder does not exist. fail is already imported from org.junit.Assert and throws, so the loop after it never sees null.

The second spot is poll, which every wait goes through. When the probe throws, it does throw new AssertionError(e). The message is then just the exception's toString, and the string "what", which poll carries precisely for failure messages, is dropped. A ClassCastException from a probe reading the wrong screen then gives no clue whether it came from "the Inbox list" or "the menu's selection to move". I will build the message from what and the exception, and keep the exception as the cause through AssertionError(String, Throwable), so the original stack trace stays intact. I am deliberately not calling describe() here. It reads the screen, and it may well throw the same thing that broke the probe, which would then hide the real failure.

The third spot is waitUntilIdle. Its loop ORs three isEmpty checks and resets quiet when any queue holds something, and the only failure is assertTrue("the app is still busy", ...). When a request keeps coming back, I want to know whether it sat in pendingQueue, requestQueue or the private backgroundQueue. I do not know for certain what types the first two fields have, only that the file calls isEmpty on them, so I will not rely on size(). Instead I will gather the names of the non-empty queues into a list on each round and remember the last non-empty list. The failure then reads, for example, "the app is still busy after 20 s; queued last: [background]" instead of the bare text. The 20 s is simply end = quiet + 20000 at entry. One small difference is that all three queues are now read on each round instead of short-circuiting. They are read under the same queueMonitor, so this costs nothing that matters.

The fourth spot is typeInTextBox. It scans the box's commands for an OK-type one, and the comment says plainly that with none, ok stays null. The helper still sleeps and then calls commandAction(null, box). What that does in the emulator is probably either an exception deep in its code or nothing at all. In the latter case the "text box to close" poll waits its full 20 seconds, and its unlocked failure cannot even describe the screen. I will collect the labels of all the commands during the same loop and, when ok is null, fail at once with those labels and the text being typed. The check sits before the 1.1 s sleep, so a broken box fails without that delay too. The comment that describes the null case has to be rewritten, since it will no longer be true.

I considered folding all of this into a single wrapper, for example making every fail go through describe(). But describe() needs the midlet and the controller. At start and in unlocked polls these may not exist yet, and the current code avoids calling it there for exactly that reason. So each spot gets its own message that uses only what is in hand there.

As for examples: today, running from a folder with no stubs/ gives java.lang.NullPointerException at the for line of startWithMoreMail. With the change it gives an AssertionError like "cannot list the attachments in /home/x/stubs/attachments; the tests run from the folder that holds stubs and program.jad". Today, a probe in waitForRow that throws IllegalStateException("x") gives "java.lang.IllegalStateException: x". With the change it gives "the probe failed while waiting for a row \"Lunch\": java.lang.IllegalStateException: x", with the same cause attached.

A test for these would start with the working directory pointed elsewhere and expect the new message. It would also feed waitFor a probe that throws and check that the message names the wait and that getCause is the thrown exception. Passing tests are unaffected, because every success path returns exactly what it returned before.

@@ -80,8 +80,14 @@
         File data = new File(home, "mail");
         Files.createDirectories(new File(data, "attachments").toPath());
         // Paths are relative to the working directory; listFiles gives null when stubs/attachments
-        // is missing, and the loop then throws.
-        for (File attachment : new File("stubs/attachments").listFiles()) {
+        // is missing or cannot be read, and the start then fails naming the folder it looked in.
+        File stubs = new File("stubs/attachments");
+        File[] attachments = stubs.listFiles();
+        if (attachments == null) {
+            fail("cannot list the attachments in " + stubs.getAbsolutePath()
+                    + "; the tests run from the folder that holds stubs and program.jad");
+        }
+        for (File attachment : attachments) {
             Files.copy(attachment.toPath(), new File(data, "attachments/" + attachment.getName()).toPath());
         }
         // moreMail is appended straight after the file's text, with nothing put between.
@@ -197,8 +203,9 @@
                     value = probe.call();
                 }
             } catch (Exception e) {
-                // An exception in the probe fails the wait at once; it is not retried.
-                throw new AssertionError(e);
+                // An exception in the probe fails the wait at once; it is not retried. The failure
+                // names the wait and keeps the exception as its cause.
+                throw new AssertionError("the probe failed while waiting for " + what + ": " + e, e);
             }
             // Any result but null or Boolean.FALSE ends the wait: TRUE, a row or a string such as
             // "dialog" all count.
@@ -522,18 +529,30 @@
     public void waitUntilIdle() throws InterruptedException {
         long quiet = System.currentTimeMillis();
         long end = quiet + 20000;
+        // The queues seen holding requests the last time any did, for the failure message.
+        List<String> busy = new ArrayList<String>();
         // Idle means all three queues empty for 500 ms in a row; any entry restarts the count, and
         // the whole wait fails after 20 s.
         while (System.currentTimeMillis() - quiet < 500) {
             // The queues are read under their monitor; backgroundQueue is private and read by
             // reflection.
             synchronized (MailClient.queueMonitor) {
-                if (!MailClient.pendingQueue.isEmpty() || !MailClient.requestQueue.isEmpty()
-                        || !((Vector) staticField(MailClient.class, "backgroundQueue")).isEmpty()) {
+                List<String> queued = new ArrayList<String>();
+                if (!MailClient.pendingQueue.isEmpty()) {
+                    queued.add("pending");
+                }
+                if (!MailClient.requestQueue.isEmpty()) {
+                    queued.add("request");
+                }
+                if (!((Vector) staticField(MailClient.class, "backgroundQueue")).isEmpty()) {
+                    queued.add("background");
+                }
+                if (!queued.isEmpty()) {
+                    busy = queued;
                     quiet = System.currentTimeMillis();
                 }
             }
-            assertTrue("the app is still busy", System.currentTimeMillis() < end);
+            assertTrue("the app is still busy after 20 s; queued last: " + busy, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -917,11 +936,17 @@
         commands.setAccessible(true);
         Command ok = null;
         // Each OK-type command overwrites the one before, so the last one listed is used; with
-        // none, ok stays null.
+        // none, the typing fails at once, naming the commands the box has, rather than sending no
+        // command and waiting in vain for the box to close.
+        List<String> offered = new ArrayList<String>();
         for (Object command : (Vector) commands.invoke(box)) {
+            offered.add(((Command) command).getLabel());
             if (((Command) command).getCommandType() == Command.OK) {
                 ok = (Command) command;
             }
+        }
+        if (ok == null) {
+            fail("the phone's text box for \"" + text + "\" has no OK command, only " + offered);
         }
         // the text box takes no command in its first second
         Thread.sleep(Math.max(0, shown + 1100 - System.currentTimeMillis()));
